The order actions on the payment and order screens can be fired twice for the same order. A double tap on pay, cancel, confirm receipt, refund, remind shipment, pay down payment or the pay-password check sends a second identical request while the first is still waiting. That can mean a second payment request or a second refund request, and a doubled view callback or error toast. Each of these actions should be ignored while the same action for the same order is still waiting for its reply. Other orders and other actions must keep working normally.

Every order action in this presenter starts its request as soon as it is called. Nothing remembers that a request is already on its way. cancelOrder, confirmReceipt, applyRefund and remindShipment each send "SC" with the user id, the order number and the token. confirmPay sends the trade id, trade type, order number and payTimes. checkPayPassword sends the user id and the password. payDownPayment fetches the shopping detail and then opens the down-payment checkout. None of them checks whether the same call is already running.

On a phone the usual cause of a repeat is a quick second tap before the screen has reacted. The view only hears about the result in the callbacks, and those arrive after a network round trip, so there is a real window in which a second call looks legitimate.

The effects differ by action, and they are the reason to handle this here. A doubled confirmPay for order "A1" sends two confirmPay requests with the same orderNo and payTimes. If both succeed, the view gets showPayInfo("A1", ...) twice. A doubled cancelOrder("A1") sends two cancellations. If the first succeeds, the view gets showToast("A1"). The second probably fails because the order is already cancelled, which puts an error toast through CommonLoadingView.showErrorToast right after the success. checkPayPassword is worse: the reply carries remainTimes, so the server probably counts attempts, and a double tap with a wrong password would spend two of them. payDownPayment would open CheckoutDownPaymentActivity twice.

The fix belongs in the presenter, not in each view. The presenter is the one place that sees both the start of a request and its reply. A view could disable its buttons, but it would have to know when to re-enable them. It only learns that through the various show methods, and not at all on some error paths that end in a toast. Here the two listener callbacks, onSuccess and onError, are the natural points where an action ends.

I keep a set of keys for the actions in flight. The key is the action name joined with the order number by a colon, built from private constants. A small pair of helpers does the work. beginAction adds the key and returns whether it was new, so a false result means "already running" and the method returns at once. endAction removes the key. Keying by action and order, not by order alone, keeps unrelated actions independent. Keying by order, not by action alone, lets a list screen act on two different orders at once. Calls and replies are expected on the main thread, which is how these listeners are used from the view, so a plain HashSet is enough and I add no locking.

In every guarded method the key is released as the first statement of both onSuccess and onError. It must be released before the getView() != null check, not inside it. Otherwise a reply that arrives after the view has gone would leave the key stuck, and the next screen using the same presenter could never act on that order again. In confirmReceipt the success branch ends with a return inside the view check. Putting endAction ahead of the check keeps that path correct too.

confirmPay is keyed by orderNo alone. tradeId and tradeType are deliberately left out of the key, so switching payment method mid-request does not start a second payment for the same order. A confirmPay call with a payTimes value for a different installment of the same order is ignored until the first reply is in. That is acceptable, because the view cannot sensibly start the next installment before the current one has answered. confirmPay's onError still goes to showBaseResult as before; only the release is placed ahead of that.

For checkPayPassword the key is the order number passed in. flag still only travels to showPayResult, and the password itself is not part of the key. A user who retypes a different password during the wait is still refused until the first check answers. That is the intended behaviour, because the first check is what decides remainTimes.

payDownPayment has two outcomes on success: missing data shows the "系统数据异常" toast, and otherwise the checkout opens. Both come out of handleResponse, so releasing the key in onSuccess before handleResponse covers both. Its onError still shows the toast and finishes the activity; the release simply comes first there as well.

loadOrderDetail, openOrderTrace and openWebPage are left alone. Loading detail changes nothing on the server, and a second load just refreshes the same data. The two open methods start activities without any request, so there is no reply to wait for.

An order number may be null. The key then reads action plus ":null". That still works as a key and behaves the same as any other order number. A null orderNo is not new here; openOrderTrace already treats empty order numbers specially, and the network calls pass them through unchanged today.

One edge remains. beginAction runs before getView().getAct() is evaluated for the request. If the view is already detached, the NPE that happens today still happens, and the key stays marked. That only happens on a presenter whose view is gone, so it probably never matters in practice. I leave it rather than change the existing failure.

The class comment now says that the order- and payment-changing actions ignore a repeat for the same order while an earlier one is waiting. The doc comments on checkPayPassword, confirmPay and payDownPayment mention it where it matters to the caller. No view method changes, no request arguments change, and nothing sent to the server changes, including the "SC" code.

A test should pin down several cases. Two quick cancelOrder("A1") calls produce one AuthApi.cancelOrder request. After its onSuccess, a third cancelOrder("A1") sends again. cancelOrder("A1") and cancelOrder("B2") both go out. cancelOrder("A1") and applyRefund("A1") both go out. An onError reply releases the key just as onSuccess does. A reply that arrives with getView() returning null still releases the key. For confirmPay("t1", "x", "A1", 1) followed by confirmPay("t2", "y", "A1", 1) before the reply, only the first request is sent.

@@ -6,7 +6,9 @@
  * getView().getAct() when it starts, so the view must be attached then; the callbacks check
  * getView() again because the view may be gone when the reply arrives. Most failures go to
  * CommonLoadingView.showErrorToast, and several successes return the caller's order number to the
- * view.
+ * view. The actions that change an order or a payment (pay-password check, confirming payment,
+ * cancelling, confirming receipt, refund, shipment reminder and down payment) ignore a repeated
+ * call for the same order while an earlier call of the same kind is still waiting for its reply.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -30,13 +32,49 @@
 import com.pridatra.mall.utils.UserManager;
 import com.pridatra.mall.widget.emptyview.CommonLoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter extends BasePresenter<PayView> {
+
+    private static final String ACTION_CHECK_PAY_PASSWORD = "checkPayPassword";
+    private static final String ACTION_CONFIRM_PAY = "confirmPay";
+    private static final String ACTION_CANCEL_ORDER = "cancelOrder";
+    private static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    private static final String ACTION_APPLY_REFUND = "applyRefund";
+    private static final String ACTION_REMIND_SHIPMENT = "remindShipment";
+    private static final String ACTION_PAY_DOWN_PAYMENT = "payDownPayment";
+
+    /**
+     * Keys of the order actions whose request has been sent and whose reply has not arrived yet.
+     * Calls and replies are expected on the main thread, so a plain set is used.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     public OrderPresenter(PayView view) {
         super(view);
     }
 
     /**
+     * Marks the action as running for the order. Returns false, and marks nothing, when the same
+     * action for the same order is still waiting for its reply.
+     */
+    private boolean beginAction(String action, String orderNo) {
+        return pendingActions.add(actionKey(action, orderNo));
+    }
+
+    /**
+     * Clears the mark set by beginAction once the reply, success or failure, has arrived.
+     */
+    private void endAction(String action, String orderNo) {
+        pendingActions.remove(actionKey(action, orderNo));
+    }
+
+    private static String actionKey(String action, String orderNo) {
+        return action + ":" + orderNo;
+    }
+
+    /**
      * Requests the detail of one order and passes its data object to showPayData unchanged.
      */
     public void loadOrderDetail(final String orderNo) {
@@ -63,19 +101,26 @@
 
     /**
      * flag is never sent to the server; it only travels, together with orderNo, to showPayResult.
+     * While a check for the same order is waiting for its reply, a further call is ignored, so a
+     * repeated tap does not send the password twice.
      */
     public void checkPayPassword(String payPassword, final String orderNo, final boolean flag) {
+        if (!beginAction(ACTION_CHECK_PAY_PASSWORD, orderNo)) {
+            return;
+        }
 
         AuthApi.checkPayPassword(getView().getAct(), UserManager.getInstance().getUserId(), payPassword,
                 new BaseRequestAgent.ResponseListener<PayPwdResponse>() {
 
                     @Override
                     public void onSuccess(PayPwdResponse payPwdResponse) {
+                        endAction(ACTION_CHECK_PAY_PASSWORD, orderNo);
                         handleResponse(payPwdResponse);
                     }
 
                     @Override
                     public void onError(BaseBean payPwdFailure) {
+                        endAction(ACTION_CHECK_PAY_PASSWORD, orderNo);
                         CommonLoadingView.showErrorToast(payPwdFailure);
                     }
 
@@ -104,19 +149,25 @@
 
     /**
      * payTimes is forwarded as given; two empty strings and the user's token fill the remaining
-     * arguments of AuthApi.confirmPay.
+     * arguments of AuthApi.confirmPay. While a payment for the same order is waiting for its
+     * reply, a further call is ignored, whatever its tradeId, tradeType or payTimes.
      */
     public void confirmPay (String tradeId, String tradeType, final String orderNo, int payTimes) {
+        if (!beginAction(ACTION_CONFIRM_PAY, orderNo)) {
+            return;
+        }
 
         AuthApi.confirmPay(getView().getAct(), tradeId, tradeType, orderNo, payTimes,
                 "", "", UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<ConfirmPayResponse>() {
                     @Override
                     public void onSuccess(ConfirmPayResponse confirmPayResponse) {
+                        endAction(ACTION_CONFIRM_PAY, orderNo);
                         handleResponse(confirmPayResponse);
                     }
 
                     @Override
                     public void onError(BaseBean confirmPayResponse) {
+                        endAction(ACTION_CONFIRM_PAY, orderNo);
                         // Unlike the other actions, a failure here goes to the view through
                         // showBaseResult instead of a toast, so the view decides how to show it.
                         if (getView() != null) {
@@ -135,16 +186,21 @@
     }
 
     public void cancelOrder(final String orderNo) {
+        if (!beginAction(ACTION_CANCEL_ORDER, orderNo)) {
+            return;
+        }
         AuthApi.cancelOrder(getView().getAct(), "SC", UserManager.getInstance().getUserId(), orderNo,
                 UserManager.getInstance().getToken(),
                 new BaseRequestAgent.ResponseListener<BaseBean>() {
                     @Override
                     public void onError(BaseBean cancelOrderFailure) {
+                        endAction(ACTION_CANCEL_ORDER, orderNo);
                         CommonLoadingView.showErrorToast(cancelOrderFailure);
                     }
 
                     @Override
                     public void onSuccess(BaseBean cancelOrderResponse) {
+                        endAction(ACTION_CANCEL_ORDER, orderNo);
                         if (getView() != null) {
                             // On success the view receives the cancelled order's number through
                             // showToast.
@@ -155,11 +211,17 @@
     }
 
     public void confirmReceipt(final String orderNo) {
+        if (!beginAction(ACTION_CONFIRM_RECEIPT, orderNo)) {
+            return;
+        }
         AuthApi.confirmReceipt(getView().getAct(), "SC", UserManager.getInstance().getUserId(), orderNo,
                 UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean s) {
+                        // The mark is cleared before the view check so that a reply arriving
+                        // after the view has gone does not block later confirmations.
+                        endAction(ACTION_CONFIRM_RECEIPT, orderNo);
                         if (getView() != null) {
                             // A successful receipt confirmation calls onPayStart and then also
                             // shows the reply through showErrorToast; both happen only while a
@@ -172,17 +234,22 @@
 
                     @Override
                     public void onError(BaseBean s) {
+                        endAction(ACTION_CONFIRM_RECEIPT, orderNo);
                         CommonLoadingView.showErrorToast(s);
                     }
                 });
     }
 
     public void applyRefund(final String orderNo) {
+        if (!beginAction(ACTION_APPLY_REFUND, orderNo)) {
+            return;
+        }
         AuthApi.applyRefund(getView().getAct(), "SC",
                 UserManager.getInstance().getUserId(), orderNo, UserManager.getInstance().getToken(),
                 new BaseRequestAgent.ResponseListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean applyRefundResponse) {
+                        endAction(ACTION_APPLY_REFUND, orderNo);
                         if (getView() != null) {
                             // A successful refund request is reported through showPayDone with the
                             // order number.
@@ -192,17 +259,22 @@
 
                     @Override
                     public void onError(BaseBean applyRefundFailure) {
+                        endAction(ACTION_APPLY_REFUND, orderNo);
                         CommonLoadingView.showErrorToast(applyRefundFailure);
                     }
                 });
     }
 
     public void remindShipment(String orderNo) {
+        if (!beginAction(ACTION_REMIND_SHIPMENT, orderNo)) {
+            return;
+        }
         AuthApi.remindShipment(getView().getAct(), "SC", UserManager.getInstance().getUserId(),
                 orderNo, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean s) {
+                        endAction(ACTION_REMIND_SHIPMENT, orderNo);
                         if (getView() != null) {
                             // A successful reminder is reported through showPayError with the
                             // order number.
@@ -212,6 +284,7 @@
 
                     @Override
                     public void onError(BaseBean s) {
+                        endAction(ACTION_REMIND_SHIPMENT, orderNo);
                         CommonLoadingView.showErrorToast(s);
                     }
                 });
@@ -219,18 +292,24 @@
 
     /**
      * Fetches the shopping detail for the order, then opens the down-payment checkout with the
-     * parent order number and the down-payment amount from that reply.
+     * parent order number and the down-payment amount from that reply. While the detail for the
+     * same order is still being fetched, a further call is ignored, so the checkout opens once.
      */
     public void payDownPayment(final String orderNo) {
+        if (!beginAction(ACTION_PAY_DOWN_PAYMENT, orderNo)) {
+            return;
+        }
         AuthApi.getShoppingDetail(getView().getAct(), orderNo, UserManager.getInstance().getUserId(),
                 UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<ShoppingDetailResponse>() {
                     @Override
                     public void onSuccess(ShoppingDetailResponse httpResultBase) {
+                        endAction(ACTION_PAY_DOWN_PAYMENT, orderNo);
                         handleResponse(httpResultBase);
                     }
 
                     @Override
                     public void onError(BaseBean httpResultBase) {
+                        endAction(ACTION_PAY_DOWN_PAYMENT, orderNo);
                         // On failure the toast is shown and the current activity is closed, so the
                         // user leaves this screen.
                         CommonLoadingView.showErrorToast(httpResultBase);
